When a recycled reminder row is rebound while the IS_REMINDER preference is off, it keeps the click handler from its earlier binding. A later click can then report another row's position and label. Clicks should always report the row the holder currently shows.

In reminder mode the click handler on `reminderTV` is only attached inside the branch where `SharePreferenceUtil.getBoolean("IS_REMINDER")` is true. The anonymous listener captures the `position` and `reminderText` of that binding. The else branch clears the selection marks but leaves the listener in place. So a holder that was bound to row 0 while the preference was on, and then recycled to row 5 while it was off, still carries a listener for row 0. The listener checks the preference again at click time. If the preference is turned back on before the row is rebound, a click on the row showing index 5 toggles that view but calls `onItemSelected(0, mReminderTimmes[0], …)`. The activity then records the wrong label. The tab listener has the same habit of reporting a bind-time `position` and `resName` rather than the row the holder now shows.

I see two options. One is to make sure no listener outlives its binding. The other is to have the listener ask the holder which row it is at click time. I do both. In the off branch I clear the listener with `setOnClickListener(null)`, because that branch forces the row to look unselected. Allowing a toggle there before a rebind would leave the view and the caller's selected list out of step. Inside both listeners I read `holder.getAdapterPosition()` and look the label up in the mode's array. That way even a listener that survives a partial rebind, such as the CHANGE_SELECTED_STATE payload path, reports the row it belongs to now.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged()` until the next layout pass. I ignore the click in that case instead of indexing the array with -1. For rows bound normally, nothing a caller sees changes. A row bound at position 3 with the preference on still reports 3 and `mReminderTimmes[3]` together with the new selected state. A tab at position 2 still reports 2, `mItemList[2]` and true. The bind-time `reminderText` is still used for the label text and for matching against `mReminderSelectTimmes`.

A test should cover this sequence: bind a holder with the preference on, rebind it to another row with the preference off, then turn the preference on and click. Today that click reports the old index. With the fix it reports nothing until the row is rebound. A second test should check that a normal click reports the current index and its label.

@@ -111,9 +111,15 @@
                                 // The preference is checked again at click time, so turning it off
                                 // after binding stops further toggles.
                                 if (SharePreferenceUtil.getBoolean("IS_REMINDER")){
+                                    // The row is read from the holder at click time, so a recycled
+                                    // holder never reports the label it was bound to earlier.
+                                    int clickedPosition = holder.getAdapterPosition();
+                                    if (clickedPosition == RecyclerView.NO_POSITION){
+                                        return;
+                                    }
                                     holder.reminderTV.setSelected(!holder.reminderTV.isSelected());
                                     holder.reminderIV.setVisibility(holder.reminderTV.isSelected()?View.VISIBLE:View.GONE);
-                                    onItemClickListener.onItemSelected(position,reminderText , holder.reminderTV.isSelected());
+                                    onItemClickListener.onItemSelected(clickedPosition,mReminderTimmes[clickedPosition] , holder.reminderTV.isSelected());
                                 }
                             }
                         }
@@ -121,6 +127,8 @@
                 }else {
                     holder.reminderTV.setSelected(false);
                     holder.reminderIV.setVisibility(View.GONE);
+                    // Drop any handler left from an earlier binding of this recycled holder.
+                    holder.reminderTV.setOnClickListener(null);
                 }
             }else {
                 holder.reminderContainer.setVisibility(View.GONE);
@@ -142,8 +150,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (onItemClickListener != null){
-                            onItemClickListener.onItemSelected(position,resName,true);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                            onItemClickListener.onItemSelected(clickedPosition,mItemList[clickedPosition],true);
                         }
                     }
                 });
